When investment elimination spread generation finishes, the job's custom result gives only the successful template ids, a processed count and the error messages. Nobody reading it can tell which selected sheets got a spread, which did not, or which had their "from" status moved from STORAGE to HAND. The job also saves generated sheets whose status it never changed.

Please have the result also carry sheet ids under `generatedSheets`, `ungeneratedSheets` and `switchedSheets`, each present even when empty. Only sheets whose status really changes should be written back. The existing three result entries must keep their keys and meaning.

The job ends by handing a small map to feedbackCustomdata: the success ids, the processed count and the error messages. The success ids are template ids, because the code compares them with each sheet's "template.id". The user, though, selects sheets, and several sheets can share one template. To learn what happened to a given sheet, the receiver has to keep its own copy of the selection and repeat the match. Even then it cannot learn whether the sheet's status was switched, because that depends on the stored value at that moment.

All of that knowledge already exists inside execute and is then dropped. The block that runs when successIds is not empty filters the selected sheets by template, loads the stored copies and picks those in STORAGE. Nothing it works out leaves the block. Below it sit two empty branches, one for no successes and one for no error messages, which do nothing at all. The unsuccessful side of the run is therefore never described, except through whatever text the service puts in its messages.

A second awkwardness sits in the same block. The STORAGE filter only decides which objects get the new "from" value, and the save then receives the whole loaded array. A sheet already in HAND is written back without having been changed. If I report a set of switched sheets while saving a larger one, the report and the write disagree, so I want both to come from the same filtered array.

Take sheets 11 and 12 on template 1 and sheet 13 on template 2, with 11 and 13 in STORAGE and 12 in HAND, and let the service report success for template 1 only. Today 11 and 12 are loaded, 11 becomes HAND, both are saved, and the result says just that template 1 succeeded. With the new lines generatedSheets holds 11 and 12, ungeneratedSheets holds 13, switchedSheets holds 11, and only 11 is passed to the save.

Now let the service succeed for no template with the same selection. Today the block is skipped and the success entry is an empty set, with nothing pointing at the three sheets. With the new lines ungeneratedSheets holds 11, 12 and 13, the other two sets are empty, and no load or save happens because there are no generated sheets to look up. That is the case where a user most needs to see which sheets are still open.

I considered turning the success entry itself into sheet ids, but that would break whoever reads it now. The job's own test compares that entry with a set holding the template, and other receivers probably rely on it too. Separate keys leave the old three entries exactly as they are, and a receiver that ignores the new ones sees no difference. I also considered a single map from sheet id to some outcome code, but switched is a subset of generated rather than a third alternative, so plain id sets are more honest and match the shape the success entry already has.

The wording of the second key matters. A template missing from the success ids may have failed, or the service may have passed over it for some other reason, and these lines cannot tell the two apart. So I say ungenerated rather than failed and leave the explanation to the error messages, which still travel alongside.

For structure I move the two pieces of work into private methods. One collects sheet ids for the templates that pass a condition, and is called once with the success set's contains and once with its negation, so the two sets cannot drift apart in how they read a sheet. The other loads the generated sheets, switches the ones in STORAGE, saves those and returns their ids. That lets execute read as generate, sort, switch, report. The empty branches go, since the ungenerated set now covers what the first one hinted at and the second has no effect, and the CollectionUtil import goes with them.

Duplicates need care. The present code uses distinct() so that a sheet id listed twice is loaded once. Collecting into a LinkedHashSet gives the same guarantee and keeps the order of selection, so the separate distinct() is no longer needed. A template can also succeed without matching any selected sheet; today that would lead to a load with an empty id array, and the new method returns early instead.

A missing sheet list also deserves thought. Today, when no template succeeds, nothing after the service call touches selectedSheets, so a null list only matters to the service. Because I now read the list on every run, the collecting method returns an empty set for null. Otherwise a run that ends normally today could fail at the reporting step. This is not meant to make the parameter optional; it only keeps the new reporting from adding a failure of its own.

The switched ids are taken from the stored copies, not from the selection passed in the parameters. The serialized sheets may be older than the database, and a sheet may have been moved to HAND or removed since. In the first case it stays out of switchedSheets, and in the second the load probably does not return it at all, so it counts as generated but not switched. If the save throws, the exception still leaves execute before the result is sent, so the job never reports a switch that failed to reach the database.

A test should pin down the mixed case above, checking all three sets and that the sheet already in HAND is not among the saved objects. It should also cover a run with no success, where every selected id is ungenerated and the other two sets are present but empty, and a selection that names the same sheet twice. A run in which every generated sheet is already in HAND should not call save. The existing assertions on the success entry and the processed count should hold untouched, since those values still come straight from the service's tuple.

@@ -4,15 +4,19 @@
  * model, scenario, year, period and org ids plus the sheets to InvElimSpreadGenerateService. The
  * service's progress is forwarded to the task progress bar while it runs. After generation, every
  * selected sheet whose template succeeded and whose "from" status is STORAGE is switched to HAND
- * and saved. The success ids, processed count and error messages are returned as custom task data.
+ * and saved. The success ids, processed count and error messages are returned as custom task data,
+ * together with the ids of the sheets that were generated, not generated and switched to HAND.
  */
 package kd.fi.bcm.business.invest.taskjob;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,7 +33,6 @@
 import kd.fi.bcm.business.model.FixedItem;
 import kd.fi.bcm.common.Tuple;
 import kd.fi.bcm.common.enums.invest.SheetStatusEnum;
-import kd.fi.bcm.common.util.CollectionUtil;
 import kd.fi.bcm.common.util.ObjectSerialUtil;
 
 public class InvElimSpreadGenerateJobHandler extends AbstractTask {
@@ -50,6 +53,13 @@
 	public static final String SUCCESS = "success";
 	public static final String DEAL_COUNT = "dealCount";
 	public static final String MESSAGE = "message";
+
+	/**
+	 * Further keys of the same map; each value is a set of sheet ids and is present even when empty.
+	 */
+	public static final String GENERATED_SHEETS = "generatedSheets";
+	public static final String UNGENERATED_SHEETS = "ungeneratedSheets";
+	public static final String SWITCHED_SHEETS = "switchedSheets";
 
 
 
@@ -77,32 +87,59 @@
 		// These ids are compared against each sheet's "template.id", so they identify templates,
 		// not sheets.
 		Set<Long> successIds = generate.p2;
-		if (!successIds.isEmpty()) {
-			MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("bcm_invlimsheetentity");
-			// Sheets that share a successful template are all picked, and distinct() stops a sheet
-			// id listed twice from being loaded twice; fresh entities are loaded because only the
-			// stored copies can be saved back.
-			DynamicObject[] load = BusinessDataServiceHelper.load(selectedSheets.stream().filter(dy -> successIds.contains(dy.getLong("template.id"))).map(dy -> dy.getLong("id")).distinct().toArray(), dataEntityType);
-			// Only sheets still in STORAGE are changed, so sheets already in another status keep
-			// it, although the whole loaded array is saved.
-			Arrays.stream(load).filter(dy -> SheetStatusEnum.STORAGE.status().equals(dy.getString("from"))).forEach(dy -> {
-				dy.set("from", SheetStatusEnum.HAND.status());
-			});
-			SaveServiceHelper.save(dataEntityType, load);
-		}
+		// Sheets that share a template always end up in the same set.
+		Set<Long> generatedSheetIds = collectSheetIds(selectedSheets, successIds::contains);
+		Set<Long> ungeneratedSheetIds = collectSheetIds(selectedSheets, templateId -> !successIds.contains(templateId));
+		Set<Long> switchedSheetIds = switchStorageToHand(generatedSheetIds);
 		int dealCount = generate.p1;
 		Set<String> errMsg = elimCreateService.getErrMsg();
-		if (successIds.isEmpty()) {
-		}
-		if (CollectionUtil.isEmpty(errMsg)) {
-		}
-		// The map carries the full success id set, not just a count, so the receiver can tell
-		// which templates were generated.
-		HashMap<String, Object> result = new HashMap<>(4);
+		// The map carries full id sets, not just counts: SUCCESS tells the receiver which
+		// templates were generated, the sheet keys tell what happened to each selected sheet.
+		HashMap<String, Object> result = new HashMap<>(8);
 		result.put(SUCCESS, successIds);
 		result.put(DEAL_COUNT, dealCount);
 		result.put(MESSAGE, errMsg);
+		result.put(GENERATED_SHEETS, generatedSheetIds);
+		result.put(UNGENERATED_SHEETS, ungeneratedSheetIds);
+		result.put(SWITCHED_SHEETS, switchedSheetIds);
 		feedbackCustomdata(result);
+	}
+
+	/**
+	 * Ids of the sheets whose template id passes the filter, in selection order and without repeats.
+	 */
+	private Set<Long> collectSheetIds(List<DynamicObject> sheets, Predicate<Long> templateFilter) {
+		// Judging a missing sheet list is left to the service; here it just yields no ids.
+		if (sheets == null) {
+			return new LinkedHashSet<>();
+		}
+		return sheets.stream()
+				.filter(dy -> templateFilter.test(dy.getLong("template.id")))
+				.map(dy -> dy.getLong("id"))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Switches the given sheets from STORAGE to HAND and returns the ids of those really changed.
+	 */
+	private Set<Long> switchStorageToHand(Set<Long> sheetIds) {
+		Set<Long> switchedIds = new LinkedHashSet<>();
+		if (sheetIds.isEmpty()) {
+			return switchedIds;
+		}
+		MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("bcm_invlimsheetentity");
+		// Fresh entities are loaded because only the stored copies can be saved back.
+		DynamicObject[] load = BusinessDataServiceHelper.load(sheetIds.toArray(), dataEntityType);
+		// Sheets already in another status keep it and are not saved.
+		DynamicObject[] changed = Arrays.stream(load).filter(dy -> SheetStatusEnum.STORAGE.status().equals(dy.getString("from"))).toArray(DynamicObject[]::new);
+		for (DynamicObject dy : changed) {
+			dy.set("from", SheetStatusEnum.HAND.status());
+			switchedIds.add(dy.getLong("id"));
+		}
+		if (changed.length > 0) {
+			SaveServiceHelper.save(dataEntityType, changed);
+		}
+		return switchedIds;
 	}
 
 
